A category session hands out its test executions only as a plain list, while nearly everything else about a test or testcase is keyed by id. Anyone holding a test id has to scan that list, and matching it by position with the list of test ids is unsafe, because a test whose execution cannot be built is left out of it. Make it possible to get an execution directly from a test id or from the id of one of its testcases, and to ask which loaded tests ended up without an execution. What existing callers get must stay the same.

The constructor builds one CTestExecution per test and adds it to the testExecutions vector, and getTestExecutions returns that vector as it is. Nothing ties an entry back to a test id from this object's side. The testcaseIdsByTestId map is keyed by test id, so a caller who walks the ids finds the testcases at once but has to search for the matching execution by other means.

The tempting shortcut is to pair getTestIds and getTestExecutions by position, and that is where the real weakness lies. The comment above the try in the execution loop says it outright: an exception for one test drops only that test's execution and the loop moves on. That is sensible behaviour for loading, but it means the two vectors can have different lengths, and every entry after the dropped one sits one position too early.

Take three tests with ids 7, 8 and 9, where building the execution of 8 throws. The id vector is filled in an earlier pass, so it is probably [7, 8, 9], while testExecutions holds only the executions of 7 and 9. Today index 1 gives id 8 on one side and the execution of test 9 on the other, and nothing signals the mismatch. With the lookup in place, asking for 8 gives null, asking for 9 gives the execution of 9, and the list of tests without an execution is [8].

I could instead put a null into the vector for a failed test so that positions line up. That changes what every present reader of the vector receives, and anyone looping over it would meet a null they never had to handle. Dropping the id from testIds would keep the two in step as well, but it would hide a test that really belongs to the session. A separate map filled next to the vector leaves both as they are and gives a direct answer.

The right moment to fill the map is immediately after the execution is added to the vector. At that point testId is known and the CTestExecution has been constructed, so a test that fails earlier in the try never reaches the map. I don't need to ask CTestExecution for its own id, which would mean relying on an accessor that I would first have to check.

The testcase side needs one more step. testcaseIdsByTestId goes from a test to its testcases, so finding the test of testcase 80 means walking every vector in it. I record the opposite direction in the loop that already adds each tcId to its test's vector, where both ids are at hand. If test 8 owns testcase 80 and test 7 owns 70 and 71, the reverse map holds 70 to 7, 71 to 7 and 80 to 8. Asking for the execution through 71 then gives the execution of test 7, and through 80 it gives null in the failing case above, because test 8 has none.

Repeated ids need a defined answer. If the session's list names a test twice, the vector takes both executions, and I keep the first one in the map, which is also what a front-to-back scan of the vector finds. If the first attempt fails and the second succeeds, the map takes the second, since nothing is stored for the id until an execution exists. I apply the same first-wins rule to a testcase listed under more than one test. I use containsKey followed by put instead of putIfAbsent, because these lines don't settle that the project compiles for Java 8.

Unknown ids give null from both lookups, and so does a known test whose execution was dropped. A caller who needs to tell the two apart can use the third accessor, which walks testIds and collects the ids absent from the execution map. It reports a repeated id only once, and when every execution was built it returns an empty vector, never null. It builds a new vector on each call, so changing the result does no harm to this object.

That last point collides with a comment in getTestExecutions, which claims that this accessor and the following ones return the stored containers themselves. With a computed result further down, the wording becomes too broad, so I narrow it to the container accessors. The class header makes the same claim about accessors in general and gets the same correction. I also extend the comment above the try, so whoever reads about a dropped execution learns where it can be noticed.

One limit deserves to be written down. Since getTestExecutions hands out the live vector, a caller can add to it or remove from it, and the two lookups will not follow. I accept that, because they describe what the constructor loaded. Keeping them in step would require wrapping the vector or copying it, and either would alter what present callers hold. The maps themselves are private, final and never handed out, so after construction they are only read.

Existing users are not touched. The campaign code reads the category id through getCount and the name through getLabel, the progress updater reads getCategoryPath, and the monitor takes the sessions as a vector of this type. None of those depends on the new maps, and no signature, return value or order changes for them. The added cost is one map entry per execution and one per testcase.

A test should load the three-test session with test 8 failing and pin down that the vector still has two entries, that 7 and 9 resolve to their own executions, that 8 resolves to null, and that only 8 is reported as lacking one. It should also resolve 70 and 71 to the very same object that 7 gives, check that an id like 99 yields null on both lookups, and list test 7 twice to confirm that the first execution wins while the vector keeps both.

@@ -7,7 +7,8 @@
  * on are filled. Each parsing block catches and logs its own exceptions, so a bad answer only
  * leaves that block's containers empty or partly filled while the rest still load. The record
  * methods add counts to this node's progress counters and forward them to the parent SessionData,
- * and the accessors hand out the live containers.
+ * and the container accessors hand out the live containers. Executions can also be looked up by
+ * test id or testcase id, and the tests left without an execution can be listed.
  */
 package acme;
 
@@ -78,6 +79,15 @@
 	
 	
 	/**
+	 * The test execution object of each test, for lookups by test ID. A test
+	 * whose execution could not be built has no entry.
+	 * 
+	 * Composed of an <tt>Integer(testId) => CTestExecution</tt>.
+	 */
+	private final HashMap testExecutionsByTestId = new HashMap();
+	
+	
+	/**
 	 * A vector of test IDs ({@link java.lang.Integer} objects).
 	 */
 	private final Vector testIds;
@@ -94,6 +104,15 @@
 	 * values.
 	 */
 	private final HashMap testcaseIdsByTestId;
+	
+	
+	/**
+	 * The ID of the test each testcase belongs to, the reverse of
+	 * {@link #testcaseIdsByTestId}.
+	 * 
+	 * Composed of an <tt>Integer(testcaseId) => Integer(testId)</tt>.
+	 */
+	private final HashMap testIdsByTestcaseId = new HashMap();
 	
 	
 	/**
@@ -407,6 +426,12 @@
 								// adding to it updates testcaseIdsByTestId directly without a
 								// second put.
 								testcasesIdsOfTestExecution.add(tcId);
+								
+								//remembers the test of the testcase (the first one
+								//listed, if several tests share it):
+								if (!this.testIdsByTestcaseId.containsKey(tcId)) {
+									this.testIdsByTestcaseId.put(tcId, id);
+								}
 							}
 						}
 					}
@@ -737,7 +762,9 @@
 			// the array was assigned, it is null and no executions are built.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// The try sits inside the loop, so an exception for one test only drops that
-				// test's execution and the loop moves on to the next.
+				// test's execution and the loop moves on to the next. The positions in
+				// testExecutions and testIds then differ; getTestIdsWithoutExecution tells which
+				// tests were dropped.
 				try {
 					CTraceUtils.trace((short) 4, AppContext.traceLevel, true,
 						"[cat sess data ]  ",
@@ -795,6 +822,11 @@
 
 					
 					this.testExecutions.add(te);
+					// A test listed twice keeps its first execution here, the one a scan of the
+					// vector would find.
+					if (!this.testExecutionsByTestId.containsKey(testId)) {
+						this.testExecutionsByTestId.put(testId, te);
+					}
 					CTraceUtils.trace((short) 4, AppContext.traceLevel, true,
 							"[cat sess data ]  ",
 							"ending");
@@ -1183,9 +1215,51 @@
 	// Accessors:
 
 	public Vector getTestExecutions() {
-		// This and the following accessors return the stored containers themselves, so a caller's
-		// change to a returned vector or map changes this object's data.
+		// This and the other container accessors return the stored containers themselves, so a
+		// caller's change to a returned vector or map changes this object's data. The two
+		// execution lookups below keep answering from what the constructor loaded.
 		return this.testExecutions;
+	}
+	
+	/**
+	 * Returns the execution of a given test.
+	 * 
+	 * @param testId the test's ID.
+	 * @return the test execution, or <tt>null</tt> if the test is unknown here
+	 *         or if its execution could not be built.
+	 */
+	public CTestExecution getTestExecution(int testId) {
+		return (CTestExecution) this.testExecutionsByTestId.get(testId);
+	}
+	
+	/**
+	 * Returns the execution of the test a given testcase belongs to.
+	 * 
+	 * @param testcaseId the testcase's ID.
+	 * @return the test execution, or <tt>null</tt> if the testcase is unknown
+	 *         here or if the execution of its test could not be built.
+	 */
+	public CTestExecution getTestExecutionOfTestcase(int testcaseId) {
+		Integer testId = (Integer) this.testIdsByTestcaseId.get(testcaseId);
+		if (testId == null) {
+			return null;
+		}
+		return this.getTestExecution(testId);
+	}
+	
+	/**
+	 * Lists the tests of {@link #getTestIds()} that have no execution, each
+	 * one once, in a new vector that is empty if there are none.
+	 */
+	public Vector getTestIdsWithoutExecution() {
+		Vector missingIds = new Vector();
+		for (Object testId : this.testIds) {
+			if (!this.testExecutionsByTestId.containsKey(testId)
+					&& !missingIds.contains(testId)) {
+				missingIds.add(testId);
+			}
+		}
+		return missingIds;
 	}
 	
 	public Vector getTestIds() {
